When a pickup already has a runner assigned, the details screen's map still shows only the pickup, so nobody can tell how far away that runner is. Show the assigned runner on the same map, clearly distinct from the pickup marker, with the runner's name and straight-line distance to the pickup, and bring both into view without zooming in closer than today. If only one of the two has a usable position, show and centre on that one. Pickup coordinates that are not numbers should simply leave out the pickup marker instead of crashing. Reloads must not pile up markers.

The map on this screen is drawn entirely inside onMapReady. It takes the pickup field, checks that both coordinate strings are non-empty, adds one marker titled "Pickup Location" and moves the camera there at zoom 15. Nothing about the runner reaches the map, although loadPickupDetails requests the runner whenever the pickup has a runnerId and loadRunnerDetails turns the document into a Runner object.

So the data is already on the client and is dropped as far as the map is concerned. The runner is a local value in the success callback, out of reach of any map code. What I need is a place to keep it and a drawing step that can run whenever either the map or the runner becomes available.

The ordering is the main design point. loadRunnerDetails starts before setupMap, but both finish asynchronously, so either can come first. If I only added a marker from the runner callback, the lateinit map might not be assigned yet and reading it would throw. If I only drew in onMapReady, a runner arriving later would never appear. I therefore want one function, drawMapMarkers, called from both places, which returns at once when the map is not initialised and otherwise redraws from whatever is known.

Redrawing from scratch means clearing first. Today a reload goes through setupMap again and probably triggers onMapReady again on the same map, which adds another marker on top of the earlier one. That is harmless to look at with one pickup marker, but with a runner who may change between loads a leftover marker would be wrong. Calling map.clear() before adding anything settles both cases, and nothing else in the drawing code puts things on the map.

The stored runner needs the same care. I reset assignedRunner to null as soon as a load succeeds, before the next runner read is requested, so a newly loaded pickup never borrows the previous runner. A slow read from an earlier load could still arrive afterwards, so the callback compares pickup?.runnerId with the runnerId it was asked for and ignores the result for the map if they differ.

I draw the runner as soon as the runner document arrives, ahead of the nested query that counts pickups. The marker does not use that count, and a failure there should not cost the user the position. The rest of that callback keeps its order.

For the positions, the pickup holds strings and the runner holds numbers that are probably nullable. A small toPosition helper takes two nullable doubles and returns a LatLng only when both are present. A runner without coordinates must not turn into a marker at 0,0, because that would show a confident but false distance. With no position the runner simply has no marker, and the pickup is shown as it is now.

On the pickup side I use toDoubleOrNull. Empty strings give null, so the current rule that both must be filled in still holds. The one difference is text that is non-empty and not a number: with latitude "abc" and longitude "20.0", the present condition passes and toDouble throws NumberFormatException inside the map callback. With the new lines that pickup gets no marker. I count this as part of the work, since the drawing now runs more often and from a second callback.

Take a pickup at "10.0", "20.0" with a runner at 10.01, 20.0. At present the map shows one marker and stays centred on the pickup at zoom 15. With the new lines it shows two. The runner's is azure, titled with the name, and its snippet reads "1.1 km from pickup" in a locale with a decimal point, since a hundredth of a degree of latitude there is about 1,106 metres. Below 1,000 metres the label switches to whole metres, so a runner at 10.001, 20.0 reads about "110 m from pickup".

I put the distance in the marker's snippet rather than in the runner text fields. Those fields have fixed wording that other code or tests may rely on, and a new text view would need a layout change. The snippet appears when the marker is tapped, which is ordinary map behaviour. It is a straight-line figure; a road distance would need a routing service, which is far more than this screen asks for.

The camera is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out yet, which can easily be the case when onMapReady runs. So I first place the camera on the pickup at zoom 15, just as now, and fit both markers from the map's loaded callback. If the tiles never finish loading, the view stays on the pickup, which is a reasonable fallback. Before each redraw I set that callback to null, so a framing still waiting from an earlier draw cannot move the camera to a runner who is no longer relevant.

Two markers on the same spot, or a few metres apart, would make the bounds tiny and push the map to its closest zoom. After fitting I therefore check the resulting zoom and bring it back to 15 when it is higher. Distant markers end up below 15 and are left alone. The padding is 40 dp, scaled by the display density, so pins near the edge are not cut off. It should suit a map of ordinary height, though the layout's actual size still has to be checked. When only the runner has a position, the camera centres on the runner at zoom 15 and the snippet is omitted, because there is nothing to measure from.

Callers are unaffected. PickupAdapter opens the screen with an intent, and the admin tests identify a pickup through EXTRA_PICKUP_ID, which keeps its name and value. The two new constants are private to the companion object, and the new functions are private too. The comments on pickup and map need new wording, since the drawing function now reads both and the map can be asked for before it exists.

A test should cover both arrival orders, runner first and map first, and expect the same two markers from each. It should also pin that a second load leaves one marker per party, that a runner with a missing coordinate adds none, that "abc" as a latitude no longer throws, and that a late answer for a different runnerId is ignored. The label deserves its own check either side of 1,000 metres. The framing itself depends on a rendered map, so I would confirm that on a device, including the case where both positions coincide.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
@@ -43,17 +45,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Locale
+
 class PickupDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var firestore: FirebaseFirestore
     /**
      * Null until a load succeeds and replaced on every reload. showRunnerSelectionDialog,
-     * checkUserRoleAndStatus and onMapReady read this field instead of taking the pickup as an
+     * checkUserRoleAndStatus and drawMapMarkers read this field instead of taking the pickup as an
      * argument.
      */
     private var pickup: Pickup? = null
     /**
-     * Assigned only in onMapReady, so it cannot be read before the map callback has run.
+     * The runner assigned to the current pickup. Null when none is assigned, and after every load
+     * until that runner's document has been read. Only drawMapMarkers and runnerMarker read it.
+     */
+    private var assignedRunner: Runner? = null
+    /**
+     * Assigned only in onMapReady. The runner may load before that, so drawMapMarkers checks that
+     * the map is there before using it.
      */
     private lateinit var map: GoogleMap
     /**
@@ -77,6 +87,16 @@
          * Intent extra key under which a caller passes the pickup's Firestore document id.
          */
         const val EXTRA_PICKUP_ID = "extra_pickup_id"
+
+        /**
+         * Zoom used for a single marker, and the closest zoom allowed when two are framed.
+         */
+        private const val DEFAULT_MAP_ZOOM = 15f
+
+        /**
+         * Space kept between the framed markers and the edge of the map, in dp.
+         */
+        private const val MAP_PADDING_DP = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +226,9 @@
         firestore.collection("pickups").document(pickupId).get()
             .addOnSuccessListener { document ->
                 pickup = document.toObject(Pickup::class.java)
+                // The runner from an earlier load may not belong to this pickup any more, so it is
+                // forgotten until loadRunnerDetails has read the current one.
+                assignedRunner = null
                 if (pickup != null) {
                     populatePickupViews()
                     // The !! is needed because pickup is a mutable property, which Kotlin cannot
@@ -213,7 +236,8 @@
                     loadSellerDetails(pickup!!.userId)
                     // Runner details are requested only when the pickup has a runnerId.
                     pickup!!.runnerId?.let { loadRunnerDetails(it) }
-                    // This runs after pickup is set, so onMapReady can read its coordinates.
+                    // This runs after pickup is set, so the markers can be drawn from its
+                    // coordinates once the map is ready.
                     setupMap()
                     checkUserRoleAndStatus()
                 } else {
@@ -310,6 +334,14 @@
             .addOnSuccessListener { document ->
                 val runner = document.toObject(Runner::class.java)
                 if (runner != null) {
+                    // A reload may have replaced the pickup while this read was running, so the
+                    // runner goes on the map only if it is still the assigned one. The marker does
+                    // not need the count below and is drawn without waiting for it.
+                    if (pickup?.runnerId == runnerId) {
+                        assignedRunner = runner
+                        drawMapMarkers()
+                    }
+
                     // This count covers every pickup with this runnerId, whatever its status. The
                     // selection dialog counts only Accepted pickups, so the two numbers can
                     // differ.
@@ -398,13 +430,94 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        pickup?.let {
-            // A marker is added only when both coordinate strings are non-empty. The camera then
-            // centres on the marker at zoom level 15.
-            if (it.latitude.isNotEmpty() && it.longitude.isNotEmpty()) {
-                val location = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                map.addMarker(MarkerOptions().position(location).title("Pickup Location"))
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        drawMapMarkers()
+    }
+
+    /**
+     * Redraws the map from the pickup and assignedRunner fields. It is called when the map becomes
+     * ready and when the runner has loaded, which can happen in either order; the later call draws
+     * both markers.
+     */
+    private fun drawMapMarkers() {
+        if (!::map.isInitialized) return
+
+        // Start from an empty map, so a reload does not stack markers. A framing still waiting
+        // from an earlier call is dropped as well.
+        map.clear()
+        map.setOnMapLoadedCallback(null)
+
+        // An empty or non-numeric coordinate string gives null, and then no marker is added.
+        val pickupPosition = pickup?.let {
+            toPosition(it.latitude.toDoubleOrNull(), it.longitude.toDoubleOrNull())
+        }
+        val runnerPosition = assignedRunner?.let { toPosition(it.latitude, it.longitude) }
+
+        if (pickupPosition != null) {
+            map.addMarker(MarkerOptions().position(pickupPosition).title("Pickup Location"))
+        }
+        if (runnerPosition != null) {
+            map.addMarker(runnerMarker(runnerPosition, pickupPosition))
+        }
+
+        // The camera centres on the pickup, or on the runner when the pickup has no position.
+        val center = pickupPosition ?: runnerPosition ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_MAP_ZOOM))
+        if (pickupPosition != null && runnerPosition != null) {
+            frameMarkers(pickupPosition, runnerPosition)
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates are known, so a missing one never becomes 0,0.
+     */
+    private fun toPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The runner's marker is azure to set it apart from the default red pickup marker. The distance
+     * is shown under the name only when the pickup has a position to measure from.
+     */
+    private fun runnerMarker(runnerPosition: LatLng, pickupPosition: LatLng?): MarkerOptions {
+        val options = MarkerOptions()
+            .position(runnerPosition)
+            .title("Runner: ${assignedRunner?.name ?: "N/A"}")
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        if (pickupPosition != null) {
+            options.snippet(distanceLabel(runnerPosition, pickupPosition))
+        }
+        return options
+    }
+
+    /**
+     * Straight-line distance, in whole metres below one kilometre and in kilometres from there on.
+     */
+    private fun distanceLabel(runnerPosition: LatLng, pickupPosition: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            runnerPosition.latitude, runnerPosition.longitude,
+            pickupPosition.latitude, pickupPosition.longitude,
+            results
+        )
+        val metres = results[0]
+        return if (metres < 1000f) {
+            "${metres.toInt()} m from pickup"
+        } else {
+            "%.1f km from pickup".format(Locale.getDefault(), metres / 1000f)
+        }
+    }
+
+    private fun frameMarkers(first: LatLng, second: LatLng) {
+        val bounds = LatLngBounds.Builder().include(first).include(second).build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws if the map has not been laid out yet, so the move waits until the
+        // map has loaded.
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Markers that are very close together would otherwise zoom in to the maximum.
+            if (map.cameraPosition.zoom > DEFAULT_MAP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM))
             }
         }
     }
